When the widget gets an update broadcast that carries no battery data, it shows "?" and the wait message instead of the battery state. That happens with the system's own update broadcast, sent when a widget is placed or refreshed on schedule. An update with no extras at all wipes the stored values and redraws nothing. The widget should show the real charge, bar and power source whenever the platform can supply them, even if the broadcast itself does not. An update with no extras should refresh every placed widget instead of leaving them stale.

Today onReceive handles the update action in one of two ways, depending only on whether the intent has an extras bundle. If it has one, every battery field is read from the intent with a default: level -1, scale 0, plugged 0, status -1, and so on. If it has none, the fields are set to fixed values (level 0, scale 1, plugged -1) and no widget is drawn. The Integer overload of updateAppWidget then draws from those static fields. It shows "?" with the wait title when level is -1, and otherwise a percentage and a ten-segment bar.

The system's own update broadcast has extras, but they hold EXTRA_APPWIDGET_IDS, not battery data. So it takes the first branch with every battery key missing. level becomes -1, no single EXTRA_APPWIDGET_ID is present, and super.onReceive then calls onUpdate for each id. The widget is drawn with "?" and the wait string. The comment in onReceive already describes this, so the behaviour is known. It is still the wrong result. A newly placed widget, or any widget after a scheduled refresh, has no battery information until something else sends a broadcast that carries the extras. That is probably the app's own service, but it may not be running.

The no-extras path is worse. It sets level to 0 over scale 1, so the next draw, whenever it comes, shows "0 %" with no segments lit. Nothing is redrawn right away, because AppWidgetProvider's own dispatch does nothing for an update without extras. The widgets keep the old picture while the fields now hold a fake empty battery.

The platform already keeps the current battery state as the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last such intent without registering anything. The restricted context given to broadcast receivers allows this case, and I go through getApplicationContext anyway. That intent uses the same keys this class already reads: level, scale, health, plugged, technology, temperature, voltage, status and present. So the same extraction code can read either intent. The extras lastPluggedTime and lastStatus_ID are not in the sticky intent. They fall back to 0 and -1, exactly what the system broadcast gives them today. lastStatusID does not affect the title anyway, because the title reads the lastStatus_ID preference.

I considered another fix: stop overwriting the fields when the broadcast lacks data, and keep what the process last stored. It costs less, but it is not enough. The fields are static and start at 0 in a new process, and a widget is often placed or refreshed in a process that has just started. Keeping the old values would then show 0 over 0, which the scale guard turns into "0 %". Reading the sticky intent gives real values in both cases.

So the rule becomes: if the incoming intent has a "level" extra, it is the data source, and nothing changes for broadcasts that already carry battery data. Otherwise the sticky intent is read. If that returns something, its extras are stored. If it returns null and the broadcast had extras, I still store from the broadcast itself. That reproduces today's level -1, so the "?" and wait message stay as the honest answer when no data exists anywhere. If it returns null and there were no extras, the old reset runs unchanged.

I pull the copying into one instance method, storeBatteryExtras. It has to be an instance method because present and lastPluggedTime are instance fields. The reset also gets its own method, resetBatteryFields, and hasBatteryData and readStickyBattery are small static helpers. This keeps the branching in onReceive readable, and there is a single place where extras become fields. The comment about a missing scale yielding 0 moves onto the extraction method. So does the one about the reset values rendering as 0 % with plugged -1 keeping the status title. Both stay true.

The redraw of a single EXTRA_APPWIDGET_ID stays as it is: only when the extras name a valid id. The new part is the no-extras case. When battery data was found, I get the ids with getAppWidgetIds on a ComponentName for Widget1, the same call the app already makes elsewhere to find these widgets. Each id is boxed to Integer so the full drawing overload is chosen, not the bare int one, just as onUpdate does. I redraw only when data was found. If the sticky read also fails, the reset values would draw "0 %", and today nothing is drawn in that case, so I keep it that way. This needs two imports, ComponentName and IntentFilter.

Here is a system update carrying only EXTRA_APPWIDGET_IDS, on a device whose sticky intent has level 80, scale 100 and plugged equal to BATTERY_PLUGGED_USB. Today level is -1, so the else branch of the render runs: w_percent reads "?" and the title is the wait string. With the new rule the fields come from the sticky intent. percent is 80 * 100 / 100 = 80. Segments l1 through l8 light, because 80 exceeds 70 but not 80. They are green with the default threshold of 15. The power-source check replaces the status title with the pluggedusb string.

A second case is an update with no extras at all and a sticky intent of level 12, scale 100, plugged 0. Today the fields become level 0 over scale 1 and nothing is drawn. Now every widget of the provider is redrawn at 12 %. l1 and l2 are red, because 12 exceeds 10 and is below 15. The number is red as well, because plugged is 0, and the title is the onbattery string.

Broadcasts that carry battery data take exactly the path they take today: the same keys, defaults and redraw condition. The comment at the top of the class needs to mention the fallback. The comment on the render's "?" branch says it is reached "as with a missing extra". That is no longer the normal way to get there, so I reword it: now it means that neither the broadcast nor the platform had a level.

One edge case is a sticky intent without a level key. getIntExtra then gives -1, and the widget shows "?", which is right. Another is a scale of 0 in the sticky data. The existing guard in the render raises it to 1, so there is no division by zero. registerReceiver could also return null, for example very early in boot, and that is handled by the fallbacks above. onUpdate needs no change: it is reached only through super.onReceive, which runs after the fields are loaded.

A test should send an update intent with only EXTRA_APPWIDGET_IDS while a known battery state is sticky, and check that the percent text and title match that state and not "?". A second test should send an update with no extras and check that every id from getAppWidgetIds is redrawn. A third should send an intent with its own level extra that differs from the sticky value, and check that the intent's value wins. A last check is that with no sticky intent and an ids-only broadcast, the widget still shows "?" and the wait title.

@@ -1,6 +1,9 @@
 /*
  * Renders a home-screen battery widget. onReceive copies battery extras from an update broadcast
- * into static fields, and the static updateAppWidget overload that takes an Integer id builds a
+ * into static fields; when the broadcast carries no battery level, as with the system's own
+ * update, the platform's last battery broadcast is read instead, and an update with no extras
+ * redraws every widget of this provider. The static updateAppWidget overload that takes an
+ * Integer id builds a
  * RemoteViews from those fields plus default shared preferences, then pushes it to
  * AppWidgetManager. The title comes from a stored status preference, replaced by the power source
  * whenever plugged matches a known value. The body shows a percentage and a ten-segment bar that
@@ -13,8 +16,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BatteryManager;
@@ -70,48 +75,98 @@
             Bundle extras = intent.getExtras();
 
             // The system's own update broadcast carries EXTRA_APPWIDGET_IDS rather than battery
-            // data, so it takes this branch with every battery extra missing: level becomes -1, no
-            // single id is found, and the render reached through onUpdate shows "?".
+            // data; for it, and for an update with no extras, the platform's last battery
+            // broadcast is used so the render reached through onUpdate shows real values.
+            Intent battery = hasBatteryData(intent) ? intent : readStickyBattery(context);
+
+            if (battery != null) {
+                storeBatteryExtras(battery);
+            } else if (extras != null) {
+                // No battery data anywhere: the missing extras leave level at -1, so the render
+                // shows "?" and the wait message.
+                storeBatteryExtras(intent);
+            } else {
+                resetBatteryFields();
+            }
+
             if (extras != null) {
                 // A missing id falls back to INVALID_APPWIDGET_ID, which skips the immediate
                 // redraw below while the fields are still overwritten.
                 Integer mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                level = intent.getIntExtra("level", -1);
-                // A missing scale yields 0, which updateAppWidget raises to 1 before dividing.
-                scale = intent.getIntExtra("scale", 0);
-                health = intent.getIntExtra("health", 0);
-                plugged = intent.getIntExtra("plugged", 0);
-                technology = intent.getStringExtra("technology");
-                temperature = intent.getIntExtra("temperature", 0);
-                voltage = intent.getIntExtra("voltage", 0);
-                status = intent.getIntExtra("status", -1);
-                present = intent.getBooleanExtra("present", false);
-                lastPluggedTime = intent.getLongExtra("lastPluggedTime", 0);
-                lastStatusID = intent.getIntExtra("lastStatus_ID", -1);
 
                 if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                     updateAppWidget(context, appWidgetManager, mAppWidgetId);
                 }
-            } else {
-                // With no extras at all the fields are reset but nothing is redrawn here; level 0
-                // over scale 1 later renders as 0 % with no segments lit, and plugged -1 leaves
-                // the status title in place.
-                level = 0;
-                scale = 1;
-                health = -1;
-                plugged = -1;
-                technology = "";
-                temperature = 0;
-                voltage = 0;
-                status = -1;
-                present = false;
-                lastPluggedTime = 0;
-                lastStatusID = -1;
-            }
-
-
+            } else if (battery != null) {
+                // super.onReceive dispatches nothing for an update without extras, so every
+                // widget of this provider is redrawn here from the values just read.
+                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget1.class));
+                for (int x = 0; x < ids.length; x++) {
+                    // Boxed so the full drawing overload is chosen, as in onUpdate.
+                    Integer appWidgetId = ids[x];
+
+                    updateAppWidget(context, appWidgetManager, appWidgetId);
+                }
+            }
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * True when the broadcast carries its own battery level; updates that only name widget ids,
+     * such as the system's, do not.
+     */
+    private static boolean hasBatteryData(Intent intent) {
+        return intent.hasExtra("level");
+    }
+
+    /**
+     * Returns the last ACTION_BATTERY_CHANGED broadcast the platform keeps, or null when there is
+     * none. A null receiver only reads the sticky value and registers nothing, which is allowed
+     * even while handling a broadcast.
+     */
+    private static Intent readStickyBattery(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.getApplicationContext().registerReceiver(null, filter);
+    }
+
+    /**
+     * Copies the battery extras of either an update broadcast or the platform's battery broadcast
+     * into the fields; both use the same keys, and the platform's lacks only lastPluggedTime and
+     * lastStatus_ID, which then take their defaults.
+     */
+    private void storeBatteryExtras(Intent battery) {
+        level = battery.getIntExtra("level", -1);
+        // A missing scale yields 0, which updateAppWidget raises to 1 before dividing.
+        scale = battery.getIntExtra("scale", 0);
+        health = battery.getIntExtra("health", 0);
+        plugged = battery.getIntExtra("plugged", 0);
+        technology = battery.getStringExtra("technology");
+        temperature = battery.getIntExtra("temperature", 0);
+        voltage = battery.getIntExtra("voltage", 0);
+        status = battery.getIntExtra("status", -1);
+        present = battery.getBooleanExtra("present", false);
+        lastPluggedTime = battery.getLongExtra("lastPluggedTime", 0);
+        lastStatusID = battery.getIntExtra("lastStatus_ID", -1);
+    }
+
+    /**
+     * Used only when an update has no extras and no battery broadcast can be read; nothing is
+     * redrawn then, and level 0 over scale 1 later renders as 0 % with no segments lit, while
+     * plugged -1 leaves the status title in place.
+     */
+    private void resetBatteryFields() {
+        level = 0;
+        scale = 1;
+        health = -1;
+        plugged = -1;
+        technology = "";
+        temperature = 0;
+        voltage = 0;
+        status = -1;
+        present = false;
+        lastPluggedTime = 0;
+        lastStatusID = -1;
     }
 
     @Override
@@ -263,8 +318,9 @@
                 }
             }
         } else {
-            // Reached when level is -1, as with a missing extra, or scale is exactly -1; the wait
-            // message then replaces any status or power-source title.
+            // Reached when level is -1, as when neither the broadcast nor the platform supplied a
+            // level, or scale is exactly -1; the wait message then replaces any status or
+            // power-source title.
             remoteView.setTextViewText(R.id.w_percent, "?");
             s = context.getResources().getString(R.string.wait);
         }
